Every reply from the upload request is thrown away before it reaches the caller. The handler gets a message whose only content is the request type. The bundle attached to it is always empty. The list that the longer constructors take is emptied and then never filled. The reply is parsed as JSON, but nothing is kept from it.

When a reply arrives, the handler should be able to read the raw reply text under the bundle key "response". It should also find a short parse error under "error", which is empty when the reply is JSON. Any caller that passes a list should find it holding one row per JSON object in the reply.

Today run() calls send(), and for any non-empty reply it builds a Message and a Bundle. It calls parse(respones), attaches the bundle and sends it with what set to requestType. parse only tries new JSONObject(result) and new JSONArray(result), drops both results and always returns an empty string. The bundle is never written to, and the comment beside msg.what admits that it stays empty. The two constructors that take receiveData store the caller's list and clear it, but nothing ever adds to it. A handler that wants to know what the server said has no way to find out. It only learns that something non-empty came back.

The fix belongs where the data already passes: parse and the point in run() where the bundle is built. I want parse to do real work. It should try the reply as a single JSON object first and, if that holds, turn it into one row of string keys and values. If it is not an object, it should try a JSON array and turn every element that is an object into a row. If neither parse succeeds, it should return a short error text instead of the empty string. run() then keeps that return value and puts the raw reply into the bundle under "response" and the error text under "error".

I considered handing the parsed JSONObject or JSONArray to the handler directly. A Bundle cannot carry them without converting to strings anyway, and the class already models results as ArrayList<HashMap<String, String>> through receiveData. Filling that list matches the shape the constructors already promise. The raw text in the bundle covers replies that are not JSON, and callers that prefer to parse for themselves. I also considered sending a message when the request fails. That would change when the handler is called, which is a different feature, so the "no reply, no message" rule stays as it is.

receiveData is null when the three-argument constructor is used, which the existing test uses. So the row-building helper must return quietly when there is no list. That keeps that caller working exactly as now: it still gets one message with what equal to Const.UPDATE_PUSH_IMG, and now also a bundle with the two keys. Values go in through optString, so numbers and booleans become their text form and nested objects or arrays become their JSON text. Array elements that are not objects, such as bare strings, are skipped rather than invented into rows. Building the rows needs java.util.Iterator for JSONObject.keys(), so that import is part of the change.

Thread safety is acceptable as it stands. parse runs on the worker thread before mHandler.sendMessage. Posting through the handler's queue orders those writes before the handler reads the list, as long as the caller only touches the list after the message arrives. The parse also still happens after the non-empty check and before sendMessage, so the order of side effects in run() is unchanged. Only the bundle content and the list content differ.

Take the reply {"result":"ok"}. Under the present lines, the handler gets what = UPDATE_PUSH_IMG, an empty bundle, and an empty list. Under the new lines, it gets the same what, "response" set to {"result":"ok"}, "error" set to the empty string, and a list with one row mapping result to ok. The reply [{"a":1},{"a":2}] gives two rows, each with a mapped to "1" and "2" respectively. A plain-text reply such as OK still produces a message, as it does today. The list stays empty and "error" reads "response is not JSON".

The class header comment says run() only sends a Message whose what is the request type. That is now incomplete, so it needs a sentence about the bundle keys and the list. The comment beside msg.what claiming the bundle stays empty becomes false and must be rewritten.

A test should pin down a few cases with a stubbed sendHttpPost. An object reply yields one row. An array reply yields one row per object element. A non-JSON reply leaves the list empty and sets "error". The bundle carries the exact reply text. The three-argument constructor should not throw when the reply is valid JSON.

@@ -2,7 +2,9 @@
  * Performs one HTTP POST when run() is called and then notifies the handler given to the
  * constructor. send() chooses the URL and form fields from requestType and dataP, and posts them
  * with the inherited sendHttpPost. run() then sends a Message whose what is the request type, but
- * only when the reply is non-empty.
+ * only when the reply is non-empty. The message's bundle carries the raw reply under "response"
+ * and a parse error under "error" (empty when the reply is JSON). When a receiveData list was
+ * given, it is filled with one row per JSON object in the reply before the message is sent.
  */
 package com.solvetix.uway2.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +69,13 @@
             Message msg = new Message();
             Bundle bun = new Bundle();
 
-            parse(respones);
+            String parseError = parse(respones);
+            bun.putString("response", respones);
+            bun.putString("error", parseError);
 
             msg.setData(bun);
             // Carrying the request type in what, such as Const.UPDATE_PUSH_IMG, lets one handler
-            // tell replies apart; the bundle stays empty.
+            // tell replies apart; the bundle holds the reply text and any parse error.
             msg.what = requestType; 
             try {
                 mHandler.sendMessage(msg);
@@ -107,16 +112,39 @@
         String errString = "";
 
         try {
-            new JSONObject(result);
+            JSONObject obj = new JSONObject(result);
+            addRow(obj);
+            return errString;
         } catch (Exception ignore) {
         }
 
         try {
-            new JSONArray(result);
+            JSONArray arr = new JSONArray(result);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null) {
+                    addRow(item);
+                }
+            }
+            return errString;
         } catch (Exception ignore) {
         }
-        
+
+        errString = "response is not JSON";
         return errString;
     }
 
+    private void addRow(JSONObject obj) {
+        if (receiveData == null) {
+            return;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            row.put(key, obj.optString(key));
+        }
+        receiveData.add(row);
+    }
+
 }
